While images are uploading, the upload notification says nothing about how far along it is. The bar and percentage only change at the very end, when the server accepts the entry, or the text switches to the failure message. With several large images, the notification sits at its initial state for the whole upload, and the user cannot tell whether anything is happening. The notification should show real overall progress across all queued images, based on finished images and bytes sent. It should update at a sensible rate and reach 100% only after the server confirms success.

Right now the notification is built once in onStartCommand from the upload_update layout, with a progress bar (pbDownload) and a text view (progress). After that, only two places touch those views. When upTuwenInfo succeeds, upSuccessFile sets the bar to 100 of 100 and the text to "100%". When any step fails, upFailed writes "上传失败" and leaves the bar where it was. Between those two moments the notification is never redrawn.

The upload library already reports progress. onMediaPublishProgress receives uploadBytes and totalBytes for the current image, but its body is empty. The fields download_precent and lastTimeStamp sit next to the notification fields and look like they were set aside for this job. The empty callback never feeds them. So the data is there, it is just thrown away.

There are two sources of progress I can use. The first is how many images of the chain have finished. The second is how far the current image has got in bytes. The queue itself cannot tell me the total, because onMediaPublishComplete removes the head of imgTuWenList after each success. By the end its size is zero, and mid-way it only counts what is left.

So I have to record the size of the queue when upTengXunFile starts the chain, and count completed images myself. I add totalImgCount, taken from imgTuWenList.size() before the empty-queue check, and finishedImgCount, reset to zero at the same point. download_precent and lastTimeStamp are reset there too. That way a later chain in the same service instance does not inherit an old percentage and then refuse to move because of the never-go-backwards rule below.

The overall figure is each finished image counting as a full share, plus the fraction of the current image. In formula form, the bar shows (finishedImgCount × 100 + current percent) / totalImgCount. Take two queued images, with the first done and the second half sent. Today the bar shows whatever the layout starts with, and the text stays as built. With the new lines, the bar shows (100 + 50) / 2 = 75 and the text shows "75%". With three images, one done and the second at 50%, it is (100 + 50) / 3 = 50. When the first of three completes, the completion handler jumps straight to 100 / 3 = 33, whatever the last byte report was.

One constraint comes from the existing comment on upSuccessFile. It says the bar is filled only after the server reports success. I want to keep that promise, because a full bar that then flips to "上传失败" when upTuwenInfo fails would be misleading. So everything driven by the upload side is capped at 99. When the last image completes, finishedImgCount × 100 / totalImgCount is 100, and it is shown as 99. The jump to 100 stays inside upTuwenInfo's onSuccess, exactly where it is today. I also extend that doc comment to say the bar stops at 99% during uploads.

Byte progress can arrive very often, and every nm.notify call rebuilds the notification. Redrawing on every callback would be wasteful and could run into the system's notification rate limits. I throttle byte-driven updates in two ways. An update is skipped if the percentage has not changed, or if less than PROGRESS_INTERVAL_MS (500 ms) has passed since lastTimeStamp. Completion-driven updates and the initial 0% pass a force flag. The bar therefore always lands on each image's boundary even if the last byte report was dropped by the throttle.

I also never let the displayed value go backwards. When one image finishes and the next begins, its first byte report cannot give a lower overall figure than the forced completion value, since integer rounding only drops part of the current image's fraction. A bar that steps back looks broken, so anything below download_precent is ignored.

For the drawing itself I add a small helper, showProgress. It sets the bar and the text and posts the notification. upSuccessFile's success path now calls showProgress(100) instead of repeating four lines. The result is identical: the bar at 100 of 100, the text "100%", contentView reassigned, and the same notification id. upFailed stays as it is. Its comment that the bar keeps whatever value it last showed becomes more meaningful, since the user now sees how far the upload got before it failed.

I considered putting the progress math directly inside onMediaPublishProgress and onMediaPublishComplete. But the cap, the never-backwards rule and the throttle would then appear twice and could drift apart. A single updateUploadProgress with a force flag keeps them together. I also considered reporting progress as "image n of m" text only. That would ignore the byte data the library already delivers, and for a single large image it would never move until the end.

Edge cases start with the empty queue. totalImgCount is zero, no initial update is drawn, and upSuccessFile runs as before. Nothing divides by the count in that path, and both completion and byte updates check totalImgCount > 0 before using it. totalBytes can be zero or negative if the library reports before it knows the size, so the byte callback returns early in that case. uploadBytes above totalBytes would give more than 100 for the current image, so I clamp that to 100 before combining. The "already empty list" branch in onMediaPublishComplete still counts the image as finished. That can only push the figure toward the cap, never past 99.

On threading: the counters are reset in upTengXunFile on the worker thread before getVodSig is even called. So the first upload, and hence the first callback, starts only after the reset. The library callbacks probably arrive on a single thread, so the counters are not touched concurrently during a chain. NotificationManager.notify is safe to call from any thread.

Callers see no change in how the service is started. The launching activity still builds an Intent for the class, and the Robolectric test still creates it and calls startCommand(0, 1). onStartCommand is untouched, and the network calls, list handling and posted id and title are all unchanged. A test should pin down a few things. With two queued images, a byte report of half of the second image after the first completes draws 75%. The completion of the last image draws 99%, not 100%. A report with totalBytes of 0 draws nothing. Two byte reports inside the throttle window draw only once, and a lower figure after a higher one is ignored. Finally, 100% still appears only after upTuwenInfo succeeds, and upFailed leaves the last drawn value in place.

@@ -42,8 +42,16 @@
     private NotificationManager nm;
     private RemoteViews remoteViews;
 
+    /** Last overall percentage written to the notification while images upload; never above 99. */
     private int download_precent = 0;
+    /** When the bar was last redrawn, in milliseconds; used to throttle byte-progress redraws. */
     long lastTimeStamp = 0;
+    /** Minimum gap between two byte-progress redraws of the notification. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Number of images queued when the chain started; the queue itself shrinks as they finish. */
+    private int totalImgCount = 0;
+    /** Number of images in this chain whose upload has completed successfully. */
+    private int finishedImgCount = 0;
 
     public TXUGCPublishTypeDef.TXPublishParam param = null;
     /**
@@ -121,6 +129,16 @@
             paramImg = new TXUGCPublishTypeDef.TXMediaPublishParam();
         }
 
+        // The queue shrinks as uploads complete, so its starting size is kept to weigh each
+        // image's share of the bar. Counters are reset so a new chain starts from 0%.
+        totalImgCount = cacheData.getInstance().imgTuWenList.size();
+        finishedImgCount = 0;
+        download_precent = 0;
+        lastTimeStamp = 0;
+        if (totalImgCount > 0) {
+            updateUploadProgress(0, true);
+        }
+
         // With an empty queue nothing is uploaded, and the info is posted straight away.
         if (cacheData.getInstance().imgTuWenList.size() == 0) {
             upSuccessFile();
@@ -173,6 +191,12 @@
         // URLs collect in imgTuWenList2 in upload order.
         cacheData.getInstance().imgTuWenList2.add(result.mediaURL);
 
+        // Each finished image fills its whole share at once, whatever the last byte report was.
+        finishedImgCount++;
+        if (totalImgCount > 0) {
+            updateUploadProgress(finishedImgCount * 100 / totalImgCount, true);
+        }
+
         if(cacheData.getInstance().imgTuWenList.size() > 0)
         {
             // Example: with [a, b] queued, completing a removes a, leaves [b] and starts b.
@@ -200,22 +224,33 @@
 
     @Override
     public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
-
+        // Byte progress of the current image, folded into the share of the whole chain.
+        if (totalImgCount <= 0 || totalBytes <= 0) {
+            return;
+        }
+        int current = (int) (uploadBytes * 100 / totalBytes);
+        if (current > 100) {
+            current = 100;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        // Example: with two images, the first done and the second half sent,
+        // (100 + 50) / 2 gives 75%.
+        int overall = (finishedImgCount * 100 + current) / totalImgCount;
+        updateUploadProgress(overall, false);
     }
 
     /**
      * Sends strTuWenId and strTuWenTitle from cacheData. The bar is filled and the device vibrates
-     * only after the server reports success.
+     * only after the server reports success; while images upload the bar stops at 99%.
      */
     public void upSuccessFile() {
         NetWorkData.getInstance().upTuwenInfo(cacheData.getInstance().strTuWenId, cacheData.getInstance().strTuWenTitle,
                 new TCUserMgr.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        remoteViews.setProgressBar(R.id.pbDownload, 100, 100, false);
-                        remoteViews.setTextViewText(R.id.progress,"100%");
-                        notification.contentView = remoteViews;
-                        nm.notify(PUSH_NOTIFICATION_ID, notification);
+                        showProgress(100);
 
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         // Vibration pattern: no delay, one 1000 ms buzz; the -1 means it does not
@@ -229,6 +264,35 @@
                         upFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows upload progress in the notification. The value is capped at 99 so that 100% stays
+     * reserved for the server's confirmation, and it never moves backwards. Unless forced, a
+     * redraw is skipped when the value has not changed or the last one was too recent.
+     */
+    private void updateUploadProgress(int percent, boolean force) {
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent < download_precent) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && (percent == download_precent || now - lastTimeStamp < PROGRESS_INTERVAL_MS)) {
+            return;
+        }
+        download_precent = percent;
+        lastTimeStamp = now;
+        showProgress(percent);
+    }
+
+    /** Writes the percentage to the bar and the text, and reposts the notification. */
+    private void showProgress(int percent) {
+        remoteViews.setProgressBar(R.id.pbDownload, 100, percent, false);
+        remoteViews.setTextViewText(R.id.progress, percent + "%");
+        notification.contentView = remoteViews;
+        nm.notify(PUSH_NOTIFICATION_ID, notification);
     }
 
     /** A step failed: the notification says so, and can be swiped away. */
